The location check can settle on a location provider that is switched off, even when the device has another one switched on. A disabled provider normally has no last known location, so the user can be told that no location is available when one could be found. Pressing retry after changing the location settings does not help, because the choice from the first attempt is kept. The check should use an enabled provider whenever a real one exists, and every attempt, retries included, should follow the current settings. When nothing usable is enabled, the provider should be what it is today.

The provider is picked in checkLocation. It builds a Criteria with coarse accuracy and medium power, then asks the LocationManager for getBestProvider with enabledOnly set to false. The comment beside that call already admits the consequence: the name that comes back may belong to a provider that is currently disabled. Nothing after it looks at the enabled state. The only special case is an empty name, which becomes LocationManager.GPS_PROVIDER.

That matters because the name goes straight into the lookup. LastKnownLocationOnSubscribe passes checker.provider to getLastKnownLocation, and Android normally answers null for a disabled provider. So the pipeline most likely ends without a location, although a second provider on the same device may be on and holding a perfectly good fix. The check is asking the wrong source, and the user is the one who sees a failure.

The second half of the problem is when the choice is made. The assignment to provider sits in checkLocation, while requestLocation simply starts the pipeline. RetryClickListener calls requestLocation directly, so a retry reuses whatever name the first attempt stored. A user who reads the error, turns a different kind of location on and presses retry is still served from the provider that was chosen before the settings changed.

The smallest idea would be to flip enabledOnly to true in the existing call. I don't want that on its own. With everything off the manager may then return nothing, the empty-name branch would pick GPS, and a device that reports its network provider today would report GPS instead. That changes the result in a case where nothing was wrong with the choice. It would also leave retries stuck on the old name.

So I keep the existing question as the first one. If getBestProvider with false names a provider and isProviderEnabled confirms it is on, that name is used, exactly as now. Only when the best match is off or missing do I ask a second time with enabledOnly true. This way every device whose best match is already enabled gets the same provider as before, and the new behaviour is confined to the case that goes wrong.

The passive provider needs care in that second question. It can count as enabled while the providers that actually produce fixes are off, and depending on the platform version the manager may offer it as a last resort. It only passes on locations that other requests obtain, so it is no real improvement over a disabled network or GPS provider. I treat it as no answer when it comes from the enabled-only question. If the first question itself names the passive provider and it is on, it is still accepted, because that is what happens today.

When the second question gives nothing useful, the outcome has to match the present one. A non-empty but disabled best match is returned as it is, so whatever happens later with switched-off location keeps seeing the same provider. An empty best match still falls back to GPS with the same log message. The field therefore never holds an empty name once requestLocation has chosen, which matters because it is public and helper classes read it.

For the retry problem, the choice belongs in requestLocation, since both the first attempt and a retry go through it. I considered making the choice in the retry handler instead, but that would split one rule over two classes and any other caller of requestLocation would miss it. The selection itself goes into a private helper, chooseProvider, so requestLocation stays readable. Choosing before the line that logs the start of the check keeps the two log messages in their current order on a first attempt.

This does make requestLocation depend on locationManager being there. In checkLocation the manager is fetched just before requestLocation is called, and it is kept in a field for later requests. A retry follows a request that has already been started, so the manager should be present then too; I see no reason to fetch it a second time. The comment above the call should say that the manager, as well as mode, has to be set first.

Take a device where the manager names network as the best match, network is off and GPS is on. Under the present lines provider becomes "network" and the lookup probably yields null. Under the new lines isProviderEnabled("network") is false, the enabled-only question gives "gps", and the lookup goes to GPS. Now take the same device with both off: today provider is "network", and it stays "network", whether the second question answers null or "passive". If the user then switches GPS on and retries, the present code still asks "network", while the new code chooses again and asks "gps".

Permissions deserve a thought, because a switch from network to GPS could reach a provider that needs a finer permission. Older platform versions document that getBestProvider only returns providers the caller may access, so I expect the second question to respect that there. If a lookup does fail inside the pipeline, onErrorReturn in requestLocation already turns the error into a value through LocationErrorAction, so a failed lookup still ends in a result and not in a crash.

A test with a mocked LocationManager should pin down five things: an enabled best match is kept and the second question is never asked; a disabled best match gives way to an enabled provider; an enabled answer of "passive" leaves the disabled best match in place; two empty answers give "gps"; and a second requestLocation picks up a provider enabled since the first. The comments on the class, on locationManager, on provider and on requestLocation also have to follow, since they describe where the choice is made or who relies on the manager.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a location check passes and reports the answer through a LocationCallback.
  * checkLocation succeeds at once on TV devices or when a location detection override is set.
- * Otherwise it wraps the caller's callback, picks a coarse provider and calls requestLocation,
- * which chains lastKnownLocation into resolveLocation and hands the result to LocationResultAction
- * on the main thread. The helper actions and functions each receive this checker and work through
+ * Otherwise it wraps the caller's callback and calls requestLocation, which picks a coarse
+ * provider, preferring one that is enabled, chains lastKnownLocation into resolveLocation and
+ * hands the result to LocationResultAction on the main thread. The helper actions and functions
+ * each receive this checker and work through
  * its public fields, such as callback, mode, provider, skipLastKnown, dialog and the
  * subscriptions. clearSubscriptions and stopLocationUpdates tear a request down, and
  * showLocationError shows a retry dialog for a failed status.
@@ -80,14 +81,15 @@
      */
     public boolean skipLastKnown = false;
     /**
-     * Obtained lazily in checkLocation and reused. stopLocationUpdates needs it together with
-     * locationListener to remove updates.
+     * Obtained lazily in checkLocation and reused. requestLocation asks it for a provider on every
+     * run, and stopLocationUpdates needs it together with locationListener to remove updates.
      */
     public LocationManager locationManager;
     public boolean locationActive = false;
     public LocationListener locationListener;
     /**
-     * Chosen in checkLocation, which falls back to GPS when getBestProvider gives an empty name.
+     * Chosen again by every requestLocation, so a retry follows the providers that are enabled at
+     * that moment. It falls back to GPS when getBestProvider gives no usable name.
      */
     public String provider;
 
@@ -222,24 +224,8 @@
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             }
 
-            //initialize and get what provider we have
-            Criteria criteria = new Criteria();
-            // Coarse accuracy and medium power are asked for with enabledOnly false, so
-            // getBestProvider may name a provider that is currently disabled.
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
-            provider = locationManager.getBestProvider(criteria, false);
-
-            // An empty or null name falls back to GPS, so provider is never empty when
-            // requestLocation runs.
-            if (StringUtils.isEmpty(provider)) {
-                Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Got empty provider! Setting default GPS provider");
-                provider = LocationManager.GPS_PROVIDER;
-            }
-            Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Set location provider to - " + provider);
-
-            // Runs after mode is set because resolveLocation reads it while the pipeline resolves
-            // the location.
+            // Runs after locationManager and mode are set: the provider is chosen from the manager
+            // there, and resolveLocation reads mode while the pipeline resolves the location.
             requestLocation();
 
 
@@ -254,12 +240,16 @@
     }
 
     /**
+     * Chooses the provider on every run, because a retry starts here as well and the user may have
+     * changed the location settings since the last attempt.
      * Pipeline: take the last known location (or an empty source when skipLastKnown is set),
      * resolve it to a status, send errors to LocationErrorAction, then deliver the result to
      * LocationResultAction on the main thread. The handle is stored so
      * clearSubscriptions or a newer request can cancel it.
      */
     public final void requestLocation() {
+        provider = chooseProvider();
+        Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Set location provider to - " + provider);
         Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "User Location Check initiated.");
         final LocationResultAction locationResultAction = new LocationResultAction(this);
         // Replaces locationSubscription without unsubscribing an earlier one; checkLocation
@@ -269,6 +259,38 @@
                 .onErrorReturn(new LocationErrorAction(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(locationResultAction);
+    }
+
+    /**
+     * Takes the provider that fits the criteria best while it is enabled, and otherwise the best
+     * enabled one. A disabled provider is named only when nothing usable is enabled, and GPS when
+     * there is no name at all, so the result is never empty.
+     */
+    private String chooseProvider() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
+
+        // With enabledOnly false the name may belong to a provider that is currently disabled.
+        String bestProvider = locationManager.getBestProvider(criteria, false);
+        if (StringUtils.isNotEmpty(bestProvider) && locationManager.isProviderEnabled(bestProvider)) {
+            return bestProvider;
+        }
+
+        // The passive provider can be enabled while all others are off. It only passes on fixes
+        // that other requests obtain, so it does not replace the best match here.
+        String enabledProvider = locationManager.getBestProvider(criteria, true);
+        if (StringUtils.isNotEmpty(enabledProvider)
+                && !LocationManager.PASSIVE_PROVIDER.equals(enabledProvider)) {
+            Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Best provider is not enabled! Using an enabled one");
+            return enabledProvider;
+        }
+
+        if (StringUtils.isEmpty(bestProvider)) {
+            Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Got empty provider! Setting default GPS provider");
+            return LocationManager.GPS_PROVIDER;
+        }
+        return bestProvider;
     }
 
     /**
